On the personnel details screen, the name, ID number and phone rows do not always show what the record holds. When the server leaves one of these fields out, the row reads "null" after its label, as if that were the person's name or number. When a value contains characters such as "<" or "&", or repeated spaces, part of it can vanish or change. Each of these rows should show the value exactly as received, spacing included, and only its label when there is no value. Labels, their alignment and the value colour should look as they do now.

The screen exists to show one person's record faithfully, and bindDetails is where the record becomes text. Three of its four text rows are built the same way: a label, an opening font tag, the value from details, a closing font tag, all concatenated into one string and handed to Html.fromHtml. Only the label and the colour need any markup, but the value travels through the same parser. That is the source of both symptoms.

The first symptom comes from the concatenation itself. In Java, joining a null reference to a string yields the four letters "null". If details.getPhone() returns null, the string passed to the parser ends in a font element containing "null", and the phone row reads 电　　话：null in the value colour. Nothing distinguishes that from real data. The name row is worse, because "null" there looks like somebody's name. The same happens for getCard_no().

The second symptom comes from the parser. Take a name of "Li <Bo>". Today Html.fromHtml sees <Bo> as an unknown tag and drops it, so the row shows the label followed by just "Li". With the value kept out of the parser, the row shows the label followed by "Li <Bo>". Similarly, a card number field holding "A&lt;B" is displayed today as "A<B", although the stored characters are different. Runs of spaces are also collapsed to one, which matters a little for an ID number that somebody compares by eye.

The department row already shows the right model. It passes details.getDepartment() straight to setText, so it prints its characters literally, and a null there gives an empty view. The other three rows should behave the same for the value and differ only in having a label and a colour. So I want to assemble styled text directly instead of composing markup and parsing it back.

The obvious smaller step is to escape the value and keep Html.fromHtml. I don't favour it. Escaping deals with "<" and "&", but the parser still folds whitespace, and a null needs separate handling before the escape call in each of three places. Everything the parser does here amounts to one colour span and a few wide spaces, which the platform's span classes express directly. A SpannableStringBuilder with a ForegroundColorSpan does the job without reading the value as anything other than characters.

I therefore put the row building in one private helper, labelledValue, which takes the label and the value. It starts the builder with the label, turns a null value into an empty string, appends the text and colours the range from the end of the label to the end of the row. bindDetails calls it three times. For a phone of "555-0100" the row reads 电　　话：555-0100 with the number coloured, as it does now. For a null phone it reads 电　　话： and stops there.

The span should only be set when there is text to colour. With an empty value, the start and end offsets would be equal, and Android's builder rejects a zero-length span with the exclusive-exclusive flag and writes a complaint to the log. Skipping the append and the span together for empty text avoids that, and the row is then simply the label. An empty string from the server already shows as a bare label today, so null and empty now look alike, which is sensible for a reader.

I let the helper accept an Object for the value rather than a String. String concatenation accepts any type, so the present lines say nothing about what getCard_no() returns. It is probably a String, but accepting Object and calling String.valueOf keeps the behaviour of the present expression for every non-null value and does not tie the row to a guess about the bean.

The appearance has to survive the move. The labels use the entity &#12288; to pad two-character labels to four-character width, and outside a parser that entity would appear as literal text, so it becomes the Java escape for U+3000, the same character. The colour #0F1930 becomes 0xFF0F1930, because an integer colour needs its alpha byte spelled out; without it the value would be fully transparent. I hold the labels and the colour as constants, so that the padding rule is explained once.

There is one consequence to check. If the server sends values that are already HTML-escaped, a name stored as "A&amp;B" reads "A&B" today and would show its entity afterwards. I think this is unlikely, since the department row prints its value unparsed and would already expose such entities, but one look at a real response would settle it. A line break inside a value would also be kept instead of becoming a space, which follows from showing the value as received.

Nothing changes for the rest of the program. bindDetails stays public, takes no arguments and still requires details to be non-null. PersonnelActivity starts this screen with an intent, and the generated view binding calls onViewClicked; neither depends on how the rows are composed. The comments do need attention: the one on bindDetails explains the use of Html.fromHtml, which stops being true, and the one on details is a good place to say that a parsed record may still lack individual fields.

A test should bind a record with a null name, card number and phone and assert that each row's text equals its label alone. A second should use "Li <Bo>" and a number with two consecutive spaces and assert that both appear unchanged after their labels. A third should take an ordinary value and check that there is exactly one ForegroundColorSpan, with colour 0xFF0F1930, starting where the label ends and reaching the end of the text. That last one guards the look, which is the easiest thing to lose when leaving the markup behind.

@@ -2,14 +2,18 @@
  * Shows one person's details fetched from the server by id. onIntentReceived stores the "id"
  * extra, and initView sets the title and calls loadDetails. The response comes back through
  * onRequestSuccess, which parses it into a PersonnelDetailsBean, keeps it in details and fills the
- * header image and text rows. Tapping the phone row dials the stored number once details have
- * loaded. loadDetails reads personnelId, so the intent has to be handled before initView runs.
+ * header image and text rows. The rows show the values exactly as received, and a value that the
+ * record lacks leaves its row with the label only. Tapping the phone row dials the stored number
+ * once details have loaded. loadDetails reads personnelId, so the intent has to be handled before
+ * initView runs.
  */
 package com.talvaro.boss8quan.same.view.activity;
 
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,18 @@
 import java.util.Map;
 
 public class PersonnelDetailsActivity extends HttpActivity {
+    /**
+     * Row labels. The U+3000 ideographic spaces pad two-character labels to the width of
+     * four-character ones.
+     */
+    private static final String LABEL_NAME = "姓\u3000\u3000名：";
+    private static final String LABEL_NUMBER = "证件编号：";
+    private static final String LABEL_PHONE = "电\u3000\u3000话：";
+    /**
+     * Opaque colour of the value part of a row. The label keeps the colour of its TextView.
+     */
+    private static final int VALUE_COLOR = 0xFF0F1930;
+
     @BindView(R.id.iv_header)
     ImageView ivHeader;
     @BindView(R.id.tv_name)
@@ -46,6 +62,7 @@
     private String personnelId;
     /**
      * Stays null until a response parses, and both bindDetails and the phone click depend on it.
+     * A parsed record may still lack single fields, whose getters then return null.
      */
     private PersonnelDetailsBean details;
 
@@ -58,16 +75,15 @@
     }
 
     /**
-     * Requires details to be non-null. Labels go through Html.fromHtml so that only the value is
-     * coloured. The &#12288; ideographic spaces pad two-character labels to the width of
-     * four-character ones. Department is shown as plain text with no label.
+     * Requires details to be non-null. Name, number and phone are shown behind a label, with only
+     * the value coloured. Department is shown as plain text with no label.
      */
     public void bindDetails() {
         GlideUtil.loadImageUrl(this, details.getHead_img(), ivHeader);
-        tvName.setText(Html.fromHtml("姓&#12288;&#12288;名：" + "<font color='#0F1930'>" + details.getName() + "</font>"));
-        tvNumber.setText(Html.fromHtml("证件编号：" + "<font color='#0F1930'>" + details.getCard_no() + "</font>"));
+        tvName.setText(labelledValue(LABEL_NAME, details.getName()));
+        tvNumber.setText(labelledValue(LABEL_NUMBER, details.getCard_no()));
         tvDepartment.setText(details.getDepartment());
-        tvPhone.setText(Html.fromHtml("电&#12288;&#12288;话：" + "<font color='#0F1930'>" + details.getPhone() + "</font>"));
+        tvPhone.setText(labelledValue(LABEL_PHONE, details.getPhone()));
     }
 
     @Override
@@ -106,6 +122,23 @@
         super.initListener();
     }
 
+    /**
+     * Builds the text of one row. The value is appended as it is and never read as markup, so
+     * characters like &lt; and &amp; and repeated spaces survive. A null or empty value gives the
+     * label alone.
+     */
+    private static CharSequence labelledValue(String label, Object value) {
+        SpannableStringBuilder row = new SpannableStringBuilder(label);
+        String text = value == null ? "" : String.valueOf(value);
+        // An exclusive span must not have zero length, so an empty value gets no span at all.
+        if (!TextUtils.isEmpty(text)) {
+            row.append(text);
+            row.setSpan(new ForegroundColorSpan(VALUE_COLOR), label.length(), row.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return row;
+    }
+
     @OnClick(R.id.ll_phone)
     public void onViewClicked(View view) {
         switch (view.getId()){
